BoundedInput only offers readers for single values, so every decoder that needs a run of ints, a run of longs or a counted list writes its own loop, and has to remember the decoded-allocation bookkeeping itself. Please let decoders read these sequences directly from the input. A count that is negative or cannot fit in the remaining bytes should fail with IllegalArgumentException before anything is allocated for the elements. Int and long arrays should be charged to the decoded-allocation limit automatically, while list elements stay the caller's responsibility. Existing readers and wire formats must stay as they are.

BoundedInput hands out one value at a time and leaves sequences to whoever calls it. The pieces for doing better are already in the interface: remaining says how many bytes are left, and reserveDecodedAllocation charges memory to the destination limit. Nothing connects the two for a run of elements, so each decoder has to combine them by hand.

The need shows in the callers I know of. LiveLane builds a pixel array with IntArray(pixels) { input.readInt() }, Codecs reads a list count through readVarInt(MAXIMUM_LIST_ELEMENTS), and VoxelShapeCodec calls reserveDecodedAllocation(count * 32) itself. These are variations of one job, and the order of checking, reserving and allocating is up to each author. I therefore want readInts, readLongs and readList on the interface, as default methods. Implementations such as ByteArrayBoundedInput then need no new code, because the defaults are built only from members the interface already has. Extension functions would also work, but readBool and readString are already defaults here, so members fit the existing style.

The common part is a private check, requireElements, which refuses a negative count and then compares count times element size with remaining. The multiplication has to be done in Long. With a count of 1073741824 and four-byte elements, an Int product wraps to 0 and would pass any comparison, whereas the Long product is 4294967296 and is refused. Once the check has passed, the product is no larger than remaining, which is an Int, so readInts and readLongs can safely compute the reservation in Int arithmetic. That is why the check must come before reserveDecodedAllocation, and the reservation before the array is created.

Take a decoder that wants 1000 ints while 8 bytes remain. Today the natural expression IntArray(1000) { readInt() } allocates the whole array, reads two values, and probably fails on the third with whatever error the implementation raises for a short input. With readInts(1000), the required 4000 bytes are compared with 8 first, and the caller gets an IllegalArgumentException saying "1000 elements of 4 bytes exceed remaining 8". With a count of 2, readInts reserves 8 bytes and returns the same two values as the hand-written loop. A count of 0 gives an empty array and a reservation of 0 bytes.

readList covers the counted form: a VarInt count limited by maximumElements, then the elements in order. For the bytes 0x02 0x07 0x09, a maximum of 16 and an element reader that takes one unsigned byte, it returns 7 and 9. If the first byte is 0x05 instead, two bytes remain after the count, so five elements cannot be present and the call fails before readElement runs. The count itself has been consumed by then, which is acceptable for a decode that is being abandoned. The minimumElementBytes parameter defaults to 1, and a caller with a larger fixed element can pass its size for a tighter check, or 0 if an element may be empty.

I do not let readList reserve anything, because it cannot know how much memory a decoded T takes; only the caller does. The arrays are different, since their element size is fixed. This asymmetry can lead to double charging if someone switches to readInts and keeps their own reservation, so the comment on reserveDecodedAllocation has to say that the two array readers record their own arrays. I leave the existing decoders alone, because moving one to readInts may add a charge it does not make today, and that should be decided for each decoder.

Tests should pin down a count that fits exactly, a count one element too large, a negative count, and the 1073741824 case. They should also confirm that readInts reserves four bytes per element and readLongs eight, that a refused count reserves nothing, and that readList preserves order and never calls readElement when the count is refused.

@@ -1,6 +1,9 @@
 package dev.marrow.modulo.common
 
-/** Destination-specific bounded input exposed during decode. */
+/**
+ * Destination-specific bounded input exposed during decode. Readers that handle an element count
+ * compare it with [remaining] before they allocate anything for the elements.
+ */
 interface BoundedInput {
     /** Bytes not yet consumed from this input. */
     val remaining: Int
@@ -16,7 +19,10 @@
     /** Reads a length-prefixed UTF-8 string whose bytes do not exceed [maximumBytes]. */
     fun readUtf8(maximumBytes: Int): String
 
-    /** Records [bytes] of caller-owned decoded allocation against the destination limit. */
+    /**
+     * Records [bytes] of caller-owned decoded allocation against the destination limit.
+     * [readInts] and [readLongs] already record the arrays they return.
+     */
     fun reserveDecodedAllocation(bytes: Int)
     /** Fails unless every byte has been consumed. */
     fun requireExhausted()
@@ -29,6 +35,21 @@
             1 -> true
             else -> throw IllegalArgumentException("Boolean byte must be 0 or 1, got $value")
         }
+
+    /** Reads [count] four-byte signed integers and records the array's allocation. */
+    fun readInts(count: Int): IntArray {
+        requireElements(count, Int.SIZE_BYTES)
+        // The product fits in an Int because it cannot exceed the remaining bytes.
+        reserveDecodedAllocation(count * Int.SIZE_BYTES)
+        return IntArray(count) { readInt() }
+    }
+
+    /** Reads [count] eight-byte signed integers and records the array's allocation. */
+    fun readLongs(count: Int): LongArray {
+        requireElements(count, Long.SIZE_BYTES)
+        reserveDecodedAllocation(count * Long.SIZE_BYTES)
+        return LongArray(count) { readLong() }
+    }
 
     /** Reads a Minecraft-compatible little-endian base-128 VarInt. */
     fun readVarInt(): Int {
@@ -60,4 +81,28 @@
 
     /** Reads a string using the shared 4096-byte default. */
     fun readString(): String = readUtf8(BoundedOutput.DEFAULT_STRING_BYTES)
+
+    /**
+     * Reads a VarInt count of at most [maximumElements], then that many elements in order.
+     * [minimumElementBytes] is the fewest bytes [readElement] can consume. The decoded size of the
+     * elements is not recorded here; callers reserve it themselves.
+     */
+    fun <T> readList(
+        maximumElements: Int,
+        minimumElementBytes: Int = 1,
+        readElement: (BoundedInput) -> T,
+    ): List<T> {
+        val count = readVarInt(maximumElements)
+        requireElements(count, minimumElementBytes)
+        return List(count) { readElement(this) }
+    }
+
+    /** Fails unless [count] elements of at least [elementBytes] each can still be present. */
+    private fun requireElements(count: Int, elementBytes: Int) {
+        require(count >= 0) { "Element count $count is negative" }
+        // Widened to Long because the product of two Ints can overflow.
+        require(count.toLong() * elementBytes <= remaining) {
+            "$count elements of $elementBytes bytes exceed remaining $remaining"
+        }
+    }
 }
